A kind 7 row always appears with the divider from its layout. The factory finds that divider only to check that it exists, so a screen that wants the row without the line has no setting for it.

Let whoever builds the factory ask for kind 7 rows without the divider, with no gap left in its place. Rows with and without the divider must report different view type values, so that one is never recycled as the other. Factories built with only a kind must behave as they do today, and the choice should not affect other kinds.

In createViewHolder, the kind 7 branch looks up view 2131362206 as a MaterialDivider and compares the result with null. It then does the same for the TextView 2131363243. Neither view is kept: the branch returns an ItemViewHolder around SingleLinearBinding(view as LinearLayout, 1). The divider reference therefore exists for the length of one condition and is then lost, and the class takes nothing but kind, so a caller has no way to influence the divider.

The natural place for the choice is this branch, because it already has the divider in hand. SingleLinearBinding receives only the root and the number 1, so code that works with the binding later would have to search for the divider again. I also considered giving the variant a kind number of its own. However, unlisted kinds fall through to the story view statistic branch, and BeldeRelAdapterFactory already relies on that by passing 12. A free-looking number could therefore already be in use. A second constructor parameter, showDivider, avoids that risk.

The parameter defaults to true, so ItemViewHolderFactory(10) and ItemViewHolderFactory(12) keep compiling and take the same paths. I also put @JvmOverloads on the constructor. Without it, Kotlin's default argument would not leave a constructor taking a single Int for any Java caller, and keeping that signature costs one annotation.

For hiding, I use View.GONE rather than View.INVISIBLE. The root is cast to LinearLayout, and an invisible child of a LinearLayout still takes up its measured space, which would leave a gap where the line was. With GONE the child is skipped in layout. When showDivider is true I do not touch the visibility at all, so whatever the layout declares stays in force instead of being overwritten with VISIBLE.

The view type needs attention as well. getItemViewType returns 2131558634 for kind 7, and RecyclerView uses the view type to decide which recycled holders fit a position. If two adapters share a RecycledViewPool, a holder whose divider was hidden at creation could be handed to a list that wants the divider, and nothing in this branch would run again to restore it. The variant without a divider therefore needs its own value. I use -2131558634: application resource ids are positive, so it cannot collide with the other values in that when expression, and it differs from RecyclerView's reserved invalid type, -1. The KDoc on that method says that the value equals the layout id whenever a kind inflates one directly, so it has to state this exception.

Some concrete cases show the effect. ItemViewHolderFactory(7) reports 2131558634 and leaves the divider as inflated, both under the present lines and under the new ones. ItemViewHolderFactory(7, false) does not compile today; with the new parameter it sets the divider to GONE and reports -2131558634. ItemViewHolderFactory(10, false) still reports 2131558681, because only kind 7 reads the flag.

The checks for missing views stay as strict as they are. Even with showDivider false, a layout without the divider still ends in the NullPointerException that names 2131362206, and a layout with the divider but no text view still names 2131363243. I could relax the first check when the divider is unwanted, but both variants inflate the same layout, so a missing divider would still mean that the layout is wrong. I hide the divider only after both lookups succeed, just before the return.

Tests should pin down that a kind 7 factory built without the flag leaves the divider's visibility alone and reports 2131558634, while one built with false gives a GONE divider and the negative value. One more case should confirm that another kind returns the same view type with either setting. It still has to be checked that binding an ItemViewHolder with 11 does not set the divider's visibility itself. That is probably not the case, since the binding is never given the divider.

@@ -6,6 +6,8 @@
  * layouts and look up child views by hand, while kind 4, kind 10 and the default go through
  * inflateBinding with an inflater object. Every kind not listed, such as 2, 3 or 8, takes the
  * story view statistic branch in all three methods.
+ * The optional showDivider flag concerns kind 7 only: when it is false, createViewHolder hides the
+ * divider of the row and getItemViewType reports a separate value for that variant.
  */
 package app.adapters
 
@@ -44,8 +46,15 @@
 import belderel.StoryViewStatisticItem
 import ui.adapters.AdapterDelegate
 
-class ItemViewHolderFactory(
-    val kind: Int
+/**
+ * @param kind selects the row type, as described at the top of this file.
+ * @param showDivider whether a kind 7 row keeps the divider of its layout. When false, the divider
+ * is hidden and takes up no space, though the layout must still contain it. Every other kind
+ * ignores this flag.
+ */
+class ItemViewHolderFactory @JvmOverloads constructor(
+    val kind: Int,
+    val showDivider: Boolean = true
 ) : AdapterDelegate() {
 
     override fun createViewHolder(parent: ViewGroup): BindingViewHolder {
@@ -86,9 +95,15 @@
                 // missingId always holds the view checked last. With no divider the message names
                 // 2131362206; with a divider but no text view it names 2131363243. Only when both
                 // are found does the method return early with the holder.
-                if (ViewBindings.findChildViewById<View>(view, 2131362206) as MaterialDivider? != null) {
+                val divider = ViewBindings.findChildViewById<View>(view, 2131362206) as MaterialDivider?
+                if (divider != null) {
                     missingId = 2131363243
                     if (ViewBindings.findChildViewById<View>(view, 2131363243) as TextView? != null) {
+                        // The binding is given only the root, so the divider is hidden here, while
+                        // it is still at hand. GONE rather than INVISIBLE leaves no gap in the row.
+                        if (!showDivider) {
+                            divider.visibility = View.GONE
+                        }
                         return ItemViewHolder(SingleLinearBinding(view as LinearLayout, 1), 11)
                     }
                 }
@@ -109,7 +124,8 @@
 
     /**
      * Values are distinct per kind; where a kind inflates a layout id directly, the value equals
-     * that id, e.g. kind 1 returns 2131558664.
+     * that id, e.g. kind 1 returns 2131558664. The one exception is kind 7 without its divider,
+     * which returns the negated layout id.
      */
     override fun getItemViewType(): Int {
         // Kinds 4, 10 and the default return values that createViewHolder never passes to inflate,
@@ -120,7 +136,10 @@
             4 -> 2131558602
             5 -> 2131558585
             6 -> 2131558674
-            7 -> 2131558634
+            // The divider is hidden once, when the holder is created, so a holder without it must
+            // not be recycled for a row that shows it. Resource ids are positive, so the negated
+            // id cannot clash with any other value here.
+            7 -> if (showDivider) 2131558634 else -2131558634
             10 -> 2131558681
             else -> 2131558686
         }
